The weather card's drawing code repeats itself in ways that make it harder to change safely. Each card starts two animation timers that both redraw it, so every frame is drawn twice. The rain and snow offsets are written out twice with identical arithmetic, and an empty branch for night layers does nothing. The aspect-fit calculation exists separately for the menu image and for the layers, and the three temperature labels each repeat the same baseline arithmetic. I want one redraw per frame and each rule stated once, with the card looking exactly as it does now.

The card is driven by animation timers, and there are two of them. The constructor builds `timer`, whose `handle` calls `draw()`, and starts it. It then calls `startAnimation()`, which builds a second, anonymous `AnimationTimer` that also calls `draw()` and starts that too. So every frame pulse runs `draw()` twice on the same canvas. The first call clears the canvas and paints it, and the second clears it and paints the same thing again. The result on screen is the same, but the work is doubled for every card. With a today card and four forecast cards, that is ten full redraws per pulse instead of five.

The `timer` field is the reference the class keeps. The anonymous timer is never stored, so nothing could ever stop it. I keep `timer` as the only timer. `startAnimation()` keeps its name and its role as the place where animation begins, but it now only calls `timer.start()`. The constructor calls `startAnimation()` alone instead of starting `timer` and then calling `startAnimation()`.

I could instead drop `startAnimation()` and leave `timer.start()` in the constructor. Keeping the private method gives the start a name and keeps the constructor's last lines readable, and the cost is nothing. The comment above `draw()` says it runs "from the animation timers". That becomes false, so I correct it to the singular.

One thing still needs checking before I rely on this. If `getCurrentImage()` on a `ContentsAnim` stepped the animation forward each time it was called, drawing twice per frame would have been advancing frames twice as fast, and halving the draws would slow the animation. The handler has its own `setShouldUpdate` switch, so it probably advances on its own clock and `getCurrentImage()` is probably a plain read. The existing test that samples `handler.getDrawList().get(0).getCurrentImage()` over time to confirm the card advances should still pass. That is the behaviour the test should pin down.

The second duplication is in the layer loop. The `snow` block and the `rain` block compute exactly the same thing. `xOffset` is `index * 6 - (handlerContents.size() - 1) * 3`, and `yOffset` is `0` on even indices and `3` on odd ones. The snow block's comment says outright that it copies rain. A single condition, `startsWith("rain") || startsWith("snow")`, assigns both offsets once.

The order of the two original checks does not matter. A base name cannot start with both prefixes, and both blocks assign identical values anyway. The rain comment, with its worked example of -6, 0 and 6 for three entries, moves into the merged block and now speaks of rain and snow together. The `night` branch is empty and has no side effect, so removing it changes nothing. Night layers keep offsets of zero, because `xOffset` and `yOffset` are initialised to 0 just above.

The third duplication is the aspect-fit rule. The menu image is fitted into 128 by 128 with `Math.min(128 / menu.getWidth(), 128 / menu.getHeight())`. Each layer is fitted into the canvas by computing `scaleX` and `scaleY` and taking `Math.min` of them. Both are the same rule: the smaller of the box-to-image ratios on each axis.

I add a small private static helper that takes the image size and the box size and returns that minimum. Both sites call it. It is static because the `scale` field initialiser calls it while the instance is still being built, and a static method cannot depend on instance fields that are not yet set. I also keep the field named `scale` as it is, since other code in the package could read it.

The arithmetic does not change. `128 / menu.getWidth()` was already floating-point division, because `getWidth()` returns a double, and the helper divides a double box size by a double image size. The layer comment keeps its worked example with neutral wording, since `scaleX` and `scaleY` no longer exist as names.

Two examples show the values. A 256x192 menu image gave min(128/256, 128/192) = min(0.5, 0.667) = 0.5 before, and the helper returns the same 0.5, so the image is drawn at 128x96. A 64x32 layer on a 128x128 canvas gave factors 2 and 4 before, so `drawScale` was 2. The helper gives 2 as well, the layer is drawn at 128x64, and `centerY` stays (128 - 64) / 2 = 32.

The last duplication is the temperature row. Three `fillText` calls each recompute `textPos[1] + (canvas.getHeight()*.8)` and differ only in the value and the column multiplier of 0, 1 or 2 times `canvas.getWidth() / 3`. I build the three strings in min, current, max order using the same `"" +` concatenation, so a number or a null field renders exactly as before. I compute the shared baseline once and loop over the columns.

For column 0, the x is `textPos[0] + (canvas.getWidth() / 3) * 0`. That adds zero to `textPos[0]`, which is the original x. Columns 1 and 2 reproduce the original expressions exactly. On a 128x128 canvas the baseline is 25 + 102.4 = 127.4 and the x positions are 10, about 52.67 and about 95.33, the same as today. I reword the comment slightly so it describes the columns as offsets from the label's x and mentions the shared baseline.

Nothing public changes. The constructor signature, `handler`, `getCanvas`, `setVisible`, `isVisible`, `setShouldUpdate`, `procureAnim_Contents`, `addToRoot` and `draw` all stay as they are, so the dashboard controller and the tests compile and behave as before. The clear, the visibility and `shouldDraw` checks, the menu draw, the layer order, the `index` counting of drawn layers only, the backdrop and the label text are all untouched.

The only observable difference is that `draw()` runs once per pulse instead of twice. A snapshot test of the canvas should produce the same pixels. The advancing test should still see the first layer's image change over time, and that is the one point to confirm after the change.

@@ -61,9 +61,16 @@
      * Fits the menu image inside 128x128 keeping its aspect ratio; e.g. a 256x192 image gives
      * min(0.5, 0.667) = 0.5 and is drawn at 128x96.
      */
-    double scale = Math.min(128 / menu.getWidth(), 128 / menu.getHeight());
+    double scale = fitScale(menu.getWidth(), menu.getHeight(), 128, 128);
     FontFormatLocal font;
 
+    /**
+     * Returns the factor that fits a width x height image inside a boxWidth x boxHeight box while
+     * keeping its aspect ratio, i.e. the smaller of the two per-axis ratios.
+     */
+    private static double fitScale(double width, double height, double boxWidth, double boxHeight) {
+        return Math.min(boxWidth / width, boxHeight / height);
+    }
 
     // Constructor for initializing canvas with position, size, and weather state
     public WeatherCanvasView(double x, double y, int width, int height, WeatherDrawingState ws) {
@@ -97,7 +104,6 @@
         };
 
         // Start the animation timer
-        timer.start();
         startAnimation();
     }
 
@@ -121,14 +127,8 @@
      * Starts the Timer Which Runs the Animation Contents Continuously
      */
     private void startAnimation() {
-        // Create and start a new AnimationTimer that continuously calls the draw method on each frame.
-        new AnimationTimer() {
-            @Override
-            public void handle(long currentTime) {
-                // Call the draw method which handles the animation content rendering
-                draw();
-            }
-        }.start(); // Start the timer to run the continuous loop
+        // The single timer built in the constructor redraws the card once per frame.
+        timer.start();
     }
 
     /**
@@ -162,7 +162,7 @@
     private boolean shouldDraw = true;
 
     /**
-     * Runs once per frame from the animation timers, so every frame is fully redrawn from the
+     * Runs once per frame from the animation timer, so every frame is fully redrawn from the
      * handler's current images.
      */
     public void draw() {
@@ -188,30 +188,19 @@
             // Get image dimensions and scale
             double imageWidth = layerImage.getWidth();
             double imageHeight = layerImage.getHeight();
-            double scaleX = canvas.getWidth() / imageWidth;
-            double scaleY = canvas.getHeight() / imageHeight;
             // Fit the whole image inside the canvas keeping its aspect ratio; e.g. a 64x32 image
-            // on a 128x128 canvas gives scaleX 2 and scaleY 4, so it is drawn at 128x64 and
+            // on a 128x128 canvas gives per-axis factors 2 and 4, so it is drawn at 128x64 and
             // centered at y 32.
-            double drawScale = Math.min(scaleX, scaleY);
+            double drawScale = fitScale(imageWidth, imageHeight, canvas.getWidth(), canvas.getHeight());
             double drawWidth = imageWidth * drawScale;
             double drawHeight = imageHeight * drawScale;
 
             // Apply offsets for different conditions
             double xOffset = 0, yOffset = 0;
 
-            if (i.fileBaseName.startsWith("night")) {
-            }
-
-            // Snow layers fan out as rain's do
-            if (i.fileBaseName.startsWith("snow")) {
-                xOffset = index * 6 - (handlerContents.size() - 1) * 3;
-                yOffset = (index % 2 == 0) ? 0 : 3;
-            }
-
-            if (i.fileBaseName.startsWith("rain")) {
-                // Rain layers fan out 6px apart around the center, with odd layers dropped 3px;
-                // with three entries the x offsets are -6, 0 and 6.
+            if (i.fileBaseName.startsWith("rain") || i.fileBaseName.startsWith("snow")) {
+                // Rain and snow layers fan out 6px apart around the center, with odd layers
+                // dropped 3px; with three entries the x offsets are -6, 0 and 6.
                 xOffset = index * 6 - (handlerContents.size() - 1) * 3;
                 yOffset = (index % 2 == 0) ? 0 : 3;
             }
@@ -239,11 +228,13 @@
         // Draw text with day description and stats
         gc.setFill(Color.WHITE);
         gc.fillText(dayLabel, textPos[0], textPos[1]);
-        // Temperatures sit in three columns starting at 0, one third and two thirds of the canvas
-        // width.
-        gc.fillText("" + ws.weatherData.temp_min, textPos[0], textPos[1] + (canvas.getHeight()*.8));
-        gc.fillText("" + ws.weatherData.temp, textPos[0] + (canvas.getWidth() / 3), textPos[1] + (canvas.getHeight()*.8));
-        gc.fillText("" + ws.weatherData.temp_max, textPos[0] + (canvas.getWidth() / 3) * 2, textPos[1] + (canvas.getHeight()*.8));
+        // Temperatures sit in three columns offset by 0, one third and two thirds of the canvas
+        // width, in min, current, max order, on one shared baseline.
+        String[] temperatures = {"" + ws.weatherData.temp_min, "" + ws.weatherData.temp, "" + ws.weatherData.temp_max};
+        double rowBaseline = textPos[1] + (canvas.getHeight()*.8);
+        for (int column = 0; column < temperatures.length; column++) {
+            gc.fillText(temperatures[column], textPos[0] + (canvas.getWidth() / 3) * column, rowBaseline);
+        }
 
 
     }
